The home screen tests cover only the happy path of three user actions. Pull-to-refresh is tested only while the server is up. Paging is tested only up to the last page. Retry from the failed view is tested only after the server is already back. Nothing checks that a pull during an outage keeps the shown branches, stops the spinner and does not claim success. Nothing checks that flinging past the last page asks for no further page, or that a retry before recovery leaves the failed view up and usable. These cases should be covered.

The test class drives the home list inside MainActivity against the stub server. Three of its cases exercise something the user does repeatedly: pulling to refresh, scrolling to the end to page in nearby branches, and tapping the failed view to retry. Each of those cases stops at the first success. The refresh test renames a branch in the store and pulls once with the server up. The paging test scrolls until the adapter grows and checks that page 2 was the last request. The retry test stops the server, launches, restarts the server and only then taps.

The unhappy half of each action is where a home screen usually goes wrong, and none of it is pinned. One risk is a refresh that fails and leaves the SwipeRefreshLayout spinning. Another is a refresh that clears the list before the reload and leaves an empty home when the reload fails, or that shows the success toast regardless of outcome. A paging listener that does not remember it reached the last page keeps asking for page 3, 4 and so on each time the user reaches the bottom. A retry handler that hides the failed view before the request resolves leaves a blank screen when the server is still down.

I want three new cases, one per action, in the same style as the existing ones. Each starts from a real launch through Host.run(Host.launcher()) and changes or reads server state through StubServer.get(). Each asserts on what the user would see: row texts, view visibility and the latest toast.

Two pieces of the present code would otherwise be copied into the new cases. The first is the reflective pull. It reads SwipeRefreshLayout's private mListener, calls onRefresh on it and settles for 10000 ms. The refresh-while-down case needs that twice and the existing refresh case once. So I move it into a private static pullToRefresh(SwipeRefreshLayout) helper that throws Exception, as the test method already does. Its comment keeps the explanation of why the listener is called directly. The second is the fling loop in the paging test. It scrolls to the last held position up to three times while the item count has not changed, settling 10000 ms each round. I move it into a scrollToEnd(RecyclerView) helper that returns the item count afterwards. The loop body stays the same: the starting count is taken at entry, the target is that count minus one, and there are three rounds at most. The existing paging test therefore behaves exactly as before and now reads its assertion off the returned count.

I considered making the helpers public on Host, since that class already offers settle, texts and launcher. But Host lives elsewhere and serves other tests, and these two helpers are tied to this screen's refresh layout and recycler. Keeping them private here changes nothing other tests rely on.

The refresh case under an outage launches normally and confirms 小龙坎火锅 is shown. It then calls ShadowToast.reset() so only toasts raised by the pulls count. Without that, a toast from startup could be the latest one and muddle the check. It stops the server and pulls. After the pull, refresh.isRefreshing() must be false. The latest toast must not be 数据更新成功; it may be null or whatever failure text the app uses, and I deliberately do not guess that text. 小龙坎火锅 must still be among the rows. Then it starts the server, pulls again, and expects the success toast and the branch still present. That second pull proves the screen recovers rather than staying wedged after a failure. I do not assert on the failed view here. Whether the app shows it over existing data after a failed refresh is a design choice, not something the current tests establish.

The paging case uses the same 640dp-tall qualifier as the existing paging test, because the default 4000dp height would lay out the whole first page at once. Per the existing comment, Beijing has 27 branches, 20 on page 1 and 7 on page 2. So the first scrollToEnd returns firstPage + 7. Today the test ends there, having seen the last shop search carry pageIndex 2. If the app then asked for page 3 on the next fling, nothing would notice. In the new case, a second scrollToEnd starts at firstPage + 7 and targets the position one below that. Because the count never changes, it runs all three rounds, which gives the app three chances to request more. It must still return firstPage + 7. The last request to waka/search/api/search/shop must still carry pageIndex 2, since a page 3 request would have replaced it as the last one.

The retry case stops the server and launches, then asserts the failed view is VISIBLE and 精选门店 is absent, as the existing case does. It taps the failed view while the server is still down and settles. The view must still be VISIBLE and 精选门店 still absent. Then it starts the server, taps again, and expects the view GONE and 精选门店 present. That last step repeats the existing case's ending on purpose. It shows the failed view is still wired to a retry after one failed retry, which is the real risk if the click handler removes itself or the view is swapped out. I assume the failed view is the same view object across retries, as the existing case already does when it taps once and then checks the same reference's visibility.

On server state between tests: the existing outage case restarts the server within its own flow, and I follow the same pattern. Both new outage cases end with the server started again. Isolation between tests is probably handled by Host or the stub server's per-test setup anyway, but I do not want the new cases to rely on that more than the existing one does.

I also sharpen the existing refresh case slightly. After the successful pull it now asserts refresh.isRefreshing() is false, alongside the renamed row and the success toast. That adds a check and loosens none. Every assertion the current tests make stays in place with the same values. The paging test still asserts firstPage + 7 and pageIndex 2 and the city 北京. The refresh test still asserts that 小龙坎火锅 is gone and 蜀大侠火锅 present.

The class comment describes what the tests cover, and with the new cases it would be incomplete. I extend it to mention the pull during an outage, paging past the last page, and a retry before the server is back. The sentence about the launch count and letting pending work finish stays untouched, because the @Before method does not change.

The extracted paging loop is the one spot where a subtle shift could sneak in, so I check it. The original loop compared against firstPage and scrolled to firstPage - 1. In the helper, the captured count plays that role, and for the first call it equals firstPage because nothing ran in between. For the second call, the captured count is firstPage + 7 and the target is one below it, which is the end of the grown list. That is the intent: flinging at the real end, not at the old page boundary.

No new imports are needed. Field, SwipeRefreshLayout, RecyclerView, ShadowToast, JsonObject and View are all imported already. ShadowToast.reset and SwipeRefreshLayout.isRefreshing are public APIs of libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's main list inside MainActivity, run against the stub
- * server. They cover pull-to-refresh, paging of nearby branches, the failed view and its retry,
- * and a home config answered without an object. They also check listener cleanup with
+ * server. They cover pull-to-refresh, including a pull while the server is down, paging of nearby
+ * branches up to and past the last page, the failed view and its retry, including a retry before
+ * the server is back, and a home config answered without an object. They also check listener
+ * cleanup with
  * CityController and the startup guides and icon animation. Before each test the launch count for
  * the current version code is incremented and pending work is let finish. Tests change the store
  * or stop the server before launching, so the first load already sees that state.
@@ -78,16 +80,36 @@
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.fragment_main_refresh_layout);
         assertTrue(refresh.isEnabled());
-        // Reads SwipeRefreshLayout's private mListener and calls it directly, which is where a
-        // completed pull gesture ends, without simulating touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Host.settle(10000);
-
+        pullToRefresh(refresh);
+
+        assertFalse(refresh.isRefreshing());
         assertFalse(homeTexts(main).contains("小龙坎火锅"));
         assertTrue(homeTexts(main).contains("蜀大侠火锅"));
         assertEquals("数据更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToRefreshWithTheServerDownKeepsTheShownBranches() throws Exception {
+        Activity main = Host.run(Host.launcher());
+        assertTrue(homeTexts(main).contains("小龙坎火锅"));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.fragment_main_refresh_layout);
+        // Only toasts raised by the pulls below count.
+        ShadowToast.reset();
+
+        // A pull that cannot reach the server must not claim success, must stop the spinner and
+        // must leave the branches of the first load in place rather than an empty home.
+        StubServer.get().stop();
+        pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertFalse("数据更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(homeTexts(main).contains("小龙坎火锅"));
+
+        // Once the server is back, the next pull succeeds as usual.
+        StubServer.get().start();
+        pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("数据更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(homeTexts(main).contains("小龙坎火锅"));
     }
 
     @Test
@@ -121,14 +143,10 @@
         RecyclerView list = main.findViewById(R.id.fragment_main_recycler_view);
         int firstPage = list.getAdapter().getItemCount();
 
-        // as a user flings again when the list stops short of its end
-        for (int i = 0; i < 3 && list.getAdapter().getItemCount() == firstPage; i++) {
-            list.smoothScrollToPosition(firstPage - 1);
-            Host.settle(10000);
-        }
+        int afterScroll = scrollToEnd(list);
 
         // Beijing has 27 branches: 20 on page 1, the other 7 on page 2, which is the last
-        assertEquals(firstPage + 7, list.getAdapter().getItemCount());
+        assertEquals(firstPage + 7, afterScroll);
         // The last shop search must have asked for page 2 of the current city.
         JsonObject lastSearch = StubServer.get().lastRequest("waka/search/api/search/shop");
         assertEquals(2, lastSearch.getAsJsonObject("body").get("pageIndex").getAsInt());
@@ -136,6 +154,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void scrollingPastTheLastPageAsksForNoFurtherPage() {
+        Activity main = Host.run(Host.launcher());
+        RecyclerView list = main.findViewById(R.id.fragment_main_recycler_view);
+        int firstPage = list.getAdapter().getItemCount();
+        assertEquals(firstPage + 7, scrollToEnd(list));
+
+        // Page 2 was the last one, so further flings at the end of the list load nothing more.
+        assertEquals(firstPage + 7, scrollToEnd(list));
+        // A request for page 3 would have become the last shop search.
+        JsonObject lastSearch = StubServer.get().lastRequest("waka/search/api/search/shop");
+        assertEquals(2, lastSearch.getAsJsonObject("body").get("pageIndex").getAsInt());
+    }
+
+    @Test
     public void serverDownShowsTheFailedViewAndRetryLoadsOnceItIsUp() {
         // The server is down before launch, so the first load fails.
         StubServer.get().stop();
@@ -149,6 +182,28 @@
         failed.performClick();
         Host.settle(10000);
 
+        assertEquals(View.GONE, failed.getVisibility());
+        assertTrue(homeTexts(main).contains("精选门店"));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheFailedView() {
+        StubServer.get().stop();
+        Activity main = Host.run(Host.launcher());
+        View failed = main.findViewById(R.id.fragment_main_net_failed);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+
+        // A tap before the server is back fails again and must leave the failed view up, with no
+        // half-loaded home behind it.
+        failed.performClick();
+        Host.settle(10000);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertFalse(homeTexts(main).contains("精选门店"));
+
+        // The failed view still retries after a failed retry.
+        StubServer.get().start();
+        failed.performClick();
+        Host.settle(10000);
         assertEquals(View.GONE, failed.getVisibility());
         assertTrue(homeTexts(main).contains("精选门店"));
     }
@@ -214,6 +269,30 @@
     }
 
     /**
+     * Reads SwipeRefreshLayout's private mListener and calls it directly, which is where a
+     * completed pull gesture ends, without simulating touches; then lets the reload finish.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Host.settle(10000);
+    }
+
+    /**
+     * Scrolls list to the last row it holds, up to three times as a user flings again when the
+     * list stops short of its end, until the adapter grows; returns the item count afterwards.
+     */
+    private static int scrollToEnd(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        for (int i = 0; i < 3 && list.getAdapter().getItemCount() == before; i++) {
+            list.smoothScrollToPosition(before - 1);
+            Host.settle(10000);
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Returns the view added most recently to root; root must be a ViewGroup, or the cast throws.
      */
     private static View lastChild(View root) {
